The chat image view can only get its mask shape from the XML attribute, read once at construction. A view built in code with the one-argument constructor can never be masked. A recycled list row also cannot switch between bubble shapes, for example incoming versus outgoing, or drop the mask.

Callers need to set, replace or remove the mask at runtime, from a resource or from a drawable. The current image should re-render with the new shape, or show unmasked once the mask is gone.

A mask resource that does not decode as a bitmap, such as a shape drawable, currently crashes the constructor. It should be rasterised where possible and otherwise leave the view unmasked.

Today the mask exists only as `maskResId`, which the attribute constructor fills from `R.styleable.ChatImageView_chat_image_mask`. `initMask` turns that id into `maskBitmap` with `BitmapFactory.decodeResource`. When the decoded bitmap carries a nine-patch chunk, it also builds `ninePatchDrawable`. Every image setter and `drawMaskedBitmap` then gates on `maskResId > 0`. There is no setter, so the shape is fixed for the life of the view. A view made with the one-argument constructor always has `maskResId` 0 and never masks.

For a chat list this is the real gap. Rows are recycled, and one row may show an incoming bubble and later an outgoing one. A view inflated in code needs a shape too. Neither is possible without replacing the whole view.

There is a second weakness in the same spot. `initMask` calls `maskBitmap.getNinePatchChunk()` right after `decodeResource`. If the attribute names something that is not a bitmap, such as a shape XML, `decodeResource` probably returns null and the constructor throws a NullPointerException. Once masks can arrive at runtime from arbitrary resources, that path gets exercised far more. So loading a mask has to cope with a null decode.

I want three public entry points. `setMaskResource(int)` replaces the mask with a resource, and 0 removes it. `getMaskResource()` reports the id last set. `setMaskDrawable(Drawable)` covers callers that already hold a drawable, possibly a tinted or generated one; passing null removes the mask. Both setters re-render the current source at once if the view is laid out. Otherwise they let `onSizeChanged` do the first render, exactly as the XML path does now.

The key design decision is what "has a mask" means. Right now it is `maskResId > 0`. That stops working once a mask can come from a drawable with no id, and it already lies when the resource fails to load. I replace every such check with a private `hasMask()` that is true when either `ninePatchDrawable` or `maskBitmap` is non-null. These are exactly the two objects `drawMaskedBitmap` draws with, so the gate and the drawing can no longer disagree.

The check is replaced in four places: `drawMaskedBitmap`, `setImageBitmap`, `setImageResource` and `setImageDrawable`. For a correctly loaded XML mask the two conditions are equivalent, so existing layouts behave the same. `maskResId` keeps only its reporting role and is set to 0 when a drawable mask is used.

I considered keeping `maskResId` as the gate and inventing a sentinel id for drawable masks. That would spread a magic number through four setters, so I reject it. The state that decides drawing should be the state that is drawn.

The loading logic moves out of `initMask` into `loadMaskResource(int)` and a small `useMaskBitmap(Bitmap)`. `loadMaskResource` resets both mask fields first. This matters because swapping from a nine-patch mask to a plain one must not leave the old `ninePatchDrawable` behind. `drawMaskedBitmap` checks `ninePatchDrawable` first, so a stale one would win over the new mask.

When `decodeResource` yields null, `loadMaskResource` falls back to `drawableToBitmap(getResources().getDrawable(resId))`. That rasterises the drawable at its intrinsic size, which is the same conversion `setImageResource` already uses for sources. A shape without an intrinsic size reports -1, and `drawableToBitmap` already turns that into null. The mask then simply stays absent instead of crashing.

`useMaskBitmap` holds the nine-patch chunk detection that used to live inline. A `BitmapDrawable` handed to `setMaskDrawable` whose bitmap carries a chunk therefore stretches like an XML nine-patch.

`setMaskDrawable` treats a `NinePatchDrawable` specially and keeps it as `ninePatchDrawable` directly. Rasterising it would throw away the stretch regions. It calls `mutate()` first, because `drawMaskedBitmap` sets a DST_IN xfermode on the drawable's paint on every render. I do not want that setting to travel through a constant state shared with other copies of the drawable. Any other drawable goes through `drawableToBitmap` and `useMaskBitmap`, so it is drawn unscaled at the origin like a plain XML mask.

Removing a mask needs care because of how the setters store things. With a mask, `super` was handed only the masked `resultBitmap`, and the original lives in `sourceBitmap`. So `applyMask()` does one of two things. If a mask is present, it calls `drawMaskedBitmap`. If not, it drops `resultBitmap` and hands `super.setImageDrawable` a fresh `BitmapDrawable` wrapping `sourceBitmap`.

I call the superclass directly rather than `setImageBitmap`. The override would run the shortcut in `setImageDrawable` and re-check state needlessly. If `sourceBitmap` is null, nothing is pushed, and whatever the view shows stays as it is.

Some cases were checked against the existing renderer. Switching masks at the same view size reuses `resultBitmap`, and the existing `!maskChanged` branch clears it, so no remnants of the old shape bleed through. A new `BitmapDrawable` object is always passed up, so `ImageView` sees a different drawable and redraws. Setting a mask before layout only stores it, because `drawMaskedBitmap` still returns early while `getWidth()` or `getHeight()` is 0. Calling the setters with the same id again just re-renders, which is harmless.

A concrete example: a view from the one-argument constructor at 100x100 with a 100x200 source from `setImageBitmap`. Today `maskResId` is 0, the bitmap passes straight to the superclass, and there is no way to change that. With the new lines, `setMaskResource` with a plain bubble PNG loads it into `maskBitmap`, and `hasMask()` becomes true. `applyMask` calls `drawMaskedBitmap`, which computes 100·100 > 100·200 as false, so `scale` is 1 and `dy` is -50. It crops 50 px from top and bottom, and then cuts the result to the bubble with DST_IN. A later `setMaskResource(0)` nulls both mask fields and shows the full 100x200 source again, with the superclass's own scale type.

A second example: an XML attribute naming a shape drawable with a 40x40 `size`. Today the constructor probably throws on the null `maskBitmap`. Afterwards it gets a 40x40 rasterised mask drawn at the origin. If the shape has no size, the view comes up unmasked.

The header comment and the comments on `maskResId` and `ninePatchDrawable` describe the XML-only world. They say the attribute constructor is the only place the id is set, and that a nine-patch only comes from a decoded chunk. I update them so they stay true.

Tests should pin down several things. Switching from a nine-patch mask to a plain one clears `ninePatchDrawable`. `setMaskResource(0)` and `setMaskDrawable(null)` restore the unmasked source. A mask set before layout renders on the first `onSizeChanged`. An unloadable mask resource leaves `hasMask()` false without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows an image masked to the shape of a mask resource. Each image setter stores its source as a
- * bitmap. When XML supplied a mask id, drawMaskedBitmap center-crops the source into a view-sized
- * bitmap, cuts it with the mask using DST_IN, and hands the result to the superclass; this reruns
- * on every size change. Without a mask the setters pass straight through. onMeasure separately
- * enlarges a side that falls below minSize, capping growth at maxSize.
+ * Shows an image masked to the shape of a mask. Each image setter stores its source as a bitmap.
+ * The mask comes from the XML attribute or, at runtime, from setMaskResource or setMaskDrawable.
+ * While a mask is present, drawMaskedBitmap center-crops the source into a view-sized bitmap, cuts
+ * it with the mask using DST_IN, and hands the result to the superclass; this reruns on every size
+ * change and whenever the mask is replaced. Without a mask the setters pass straight through, and
+ * removing a mask shows the stored source unmasked. onMeasure separately enlarges a side that
+ * falls below minSize, capping growth at maxSize.
  */
 package com.pelneto.mpush.client.ui.view;
 
@@ -35,13 +37,15 @@
 public class ChatImageView extends AppCompatImageView {
 
     /**
-     * 0 means no mask. Only the attribute constructor sets this, so a view built with the
-     * one-argument constructor never masks.
+     * Resource id of the current mask, or 0 when there is none or when the mask was supplied as a
+     * drawable. The attribute constructor reads it from XML and setMaskResource changes it at
+     * runtime. Whether masking happens is decided by hasMask(), not by this id.
      */
     private int maskResId;/*自定义的负责掩盖ImageView的图形区域*/
     private Bitmap maskBitmap;
     /**
-     * Set only when the decoded mask carries a nine-patch chunk. In that case the mask stretches
+     * Set when the mask is a nine-patch, either because the mask bitmap carries a nine-patch chunk
+     * or because a NinePatchDrawable was passed to setMaskDrawable. In that case the mask stretches
      * to the view; otherwise maskBitmap is drawn unscaled at the origin.
      */
     private NinePatchDrawable ninePatchDrawable;
@@ -88,12 +92,7 @@
         matrix = new Matrix();
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (maskResId > 0) {
-            maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
-
-            byte[] chunk = maskBitmap.getNinePatchChunk();
-            if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-                ninePatchDrawable = new NinePatchDrawable(getResources(), maskBitmap, chunk, new Rect(), null);
-            }
+            loadMaskResource(maskResId);
             // At construction there is no source and no size yet, so this call returns without
             // drawing.
             drawMaskedBitmap();
@@ -101,12 +100,95 @@
     }
 
     /**
+     * Replaces the mask with the given resource and re-renders the current image with it. A value
+     * of 0 removes the mask and shows the stored source unmasked. A resource that can be turned
+     * into neither a bitmap nor a nine-patch leaves the view without a mask.
+     */
+    public void setMaskResource(int resId) {
+        maskResId = resId > 0 ? resId : 0;
+        loadMaskResource(maskResId);
+        applyMask();
+    }
+
+    /**
+     * Returns the mask resource id last set from XML or setMaskResource, or 0 when there is none
+     * or the mask came from setMaskDrawable.
+     */
+    public int getMaskResource() {
+        return maskResId;
+    }
+
+    /**
+     * Uses the given drawable as the mask and re-renders the current image with it. A
+     * NinePatchDrawable stretches to the view; any other drawable is rasterised at its intrinsic
+     * size and drawn unscaled at the origin. Null removes the mask.
+     */
+    public void setMaskDrawable(Drawable mask) {
+        maskResId = 0;
+        if (mask instanceof NinePatchDrawable) {
+            maskBitmap = null;
+            // mutate() detaches it from drawables sharing the same constant state before its paint
+            // gets the DST_IN xfermode in drawMaskedBitmap.
+            ninePatchDrawable = (NinePatchDrawable) mask.mutate();
+        } else {
+            useMaskBitmap(drawableToBitmap(mask));
+        }
+        applyMask();
+    }
+
+    private boolean hasMask() {
+        return ninePatchDrawable != null || maskBitmap != null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadMaskResource(int resId) {
+        maskBitmap = null;
+        ninePatchDrawable = null;
+        if (resId > 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap == null) {
+                // XML drawables such as shapes do not decode as bitmaps; they are rasterised at
+                // their intrinsic size instead, which yields null for drawables that have none.
+                bitmap = drawableToBitmap(getResources().getDrawable(resId));
+            }
+            useMaskBitmap(bitmap);
+        }
+    }
+
+    private void useMaskBitmap(Bitmap bitmap) {
+        maskBitmap = bitmap;
+        ninePatchDrawable = null;
+        if (bitmap != null) {
+            byte[] chunk = bitmap.getNinePatchChunk();
+            if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+                ninePatchDrawable = new NinePatchDrawable(getResources(), bitmap, chunk, new Rect(), null);
+            }
+        }
+    }
+
+    /**
+     * Re-renders after the mask changed. With a mask this defers to drawMaskedBitmap, which waits
+     * for a laid-out size; without one the masked copy is dropped and the stored source is shown
+     * as it is.
+     */
+    private void applyMask() {
+        if (hasMask()) {
+            drawMaskedBitmap();
+        } else {
+            resultBitmap = null;
+            if (sourceBitmap != null) {
+                super.setImageDrawable(new BitmapDrawable(getResources(), sourceBitmap));
+            }
+        }
+    }
+
+    /**
      * This needs a mask, a source and a laid-out size; until then nothing is drawn, and
      * onSizeChanged performs the first render. The result goes to super.setImageDrawable so that
      * sourceBitmap keeps the original, not the masked copy.
      */
     private void drawMaskedBitmap() {
-        if (maskResId > 0 && sourceBitmap != null) {
+        if (hasMask() && sourceBitmap != null) {
             int w = getWidth(), h = getHeight();
             if (w > 0 && h > 0) {
                 // A freshly created bitmap starts fully transparent, so only a reused one needs
@@ -172,7 +254,7 @@
     public void setImageBitmap(Bitmap bm) {
         sourceBitmap = bm;
         // With no mask, or with a null bitmap, the call goes straight to the superclass.
-        if (maskResId > 0 && sourceBitmap != null) {
+        if (hasMask() && sourceBitmap != null) {
             drawMaskedBitmap();
         } else {
             super.setImageBitmap(bm);
@@ -184,7 +266,7 @@
         // Converted on every call. With a mask, super.setImageResource is skipped, so this
         // resource shows only through the masked result once the view has a size.
         sourceBitmap = drawableToBitmap(getResources().getDrawable(resId));
-        if (maskResId > 0) {
+        if (hasMask()) {
             drawMaskedBitmap();
         } else {
             super.setImageResource(resId);
@@ -200,7 +282,7 @@
             super.setImageDrawable(drawable);
         } else {
             sourceBitmap = bitmap;
-            if (maskResId > 0) {
+            if (hasMask()) {
                 drawMaskedBitmap();
             } else {
                 super.setImageDrawable(drawable);
